When the attachment list still carries the "-1" marker beside real ids, as in "-1$//$12", the marker is passed on as if it were an attachment. Ignore it there, so that only the chosen attachments reach the request; other lists must give what they give today.

The condition on the token count only recognises the marker when it is alone: with at most one token and a string starting with "-1", the form value is treated as "no attachments". As soon as a second token is present, the else branch sizes an array by the token count and copies every token, so "-1" takes a slot like any id. The comment above the condition says so itself. Whatever handles the request later probably expects attachment ids there, and "-1" is not one the user chose.

I want the copying loop to leave the marker out. Since the number of kept tokens is not known up front, a fixed array of count elements would end in null slots, so I collect the kept tokens in an ArrayList and convert it to a String array afterwards. Widening the condition instead would be wrong: dropping the count check would turn "-1$//$12" into an empty array and lose the real id.

In the loop I compare with exactly "-1" rather than using startsWith as the condition does. A prefix test there would also discard a token such as "-12" from a longer list, which is copied today, and nothing calls for that. The single-token rule keeps its prefix test, so its outcome does not move. With "-1$//$12" the present lines give {"-1","12"} and the new ones give {"12"}; "12$//$15" gives {"12","15"} both before and after, in the same order.

One result deserves attention: a list made only of repeated markers, "-1$//$-1", gives {"-1","-1"} now and will give an empty array, which means clearing the attachments, just as a lone "-1" does. That seems the only sensible reading. Tests should pin that case, the marker in first, middle and last position, and a plain list without it. Both comments that describe the splitting need to mention the new rule, since one of them states the opposite.

@@ -2,7 +2,7 @@
  * Copies the attachments chosen on the attachments tab into the pending create or update request,
  * which the edit mask context holds under "requestBean". The form's "attachmentList" string is
  * split on the "$//$" separator into an array. A single token starting with "-1" becomes an empty
- * array, and a missing attribute leaves the array null.
+ * array, a "-1" token in a longer list is left out, and a missing attribute leaves the array null.
  */
 package valdator.desk4web.appcalendar.editmasks.d4wappcalendarapp.actions;
 
@@ -38,8 +38,8 @@
 			int count = tokens.size();
 
 			// "-1" gives one token and an empty array, which clears the attachments, while
-			// "12$//$15" gives {"12","15"}. "-1$//$12" has two tokens, so it is copied as is, "-1"
-			// included.
+			// "12$//$15" gives {"12","15"}. "-1$//$12" has two tokens, so it goes through the loop
+			// below, which leaves "-1" out and gives {"12"}.
 			if (count <= 1 && attachmentList.startsWith("-1"))
 			{
 				if (attachmentList.startsWith("-1"))
@@ -49,17 +49,20 @@
 			}
 			else
 			{
-				attachments = new String[count];
-	
-				int i = 0;
+				ArrayList chosenAttachments = new ArrayList(count);
 	
 				for (Iterator iterator = tokens.iterator(); iterator.hasNext(); )
 				{
 					String oneAttachment = (String) iterator.next();
 	
-					attachments[i] = oneAttachment;
-					i++;
+					// Only the exact marker is skipped, every other token is kept in its order.
+					if (!"-1".equals(oneAttachment))
+					{
+						chosenAttachments.add(oneAttachment);
+					}
 				}
+	
+				attachments = (String[]) chosenAttachments.toArray(new String[chosenAttachments.size()]);
 			}			
 		}
 
